The gossip list player keeps its "next item" chain alive after it should be gone. When a list has finished, or is interrupted by a single voice, the old chain still reacts to the next completion. It loads items of the old list again and posts "completeding_next" events the screen never asked for. A list also fails to end cleanly when an item cannot be loaded: some failures crash inside the completion callback, and a failing first item or an empty list never reports "completed". Every list call should end with exactly one Event(0,"completed"), and nothing else should advance a list.

Today playUrl(Context, List) resets the inner mediaPlayer, prepares the first gossip and then installs an anonymous OnCompletionListener. That listener drives the chain. While index is below gossips.size()-1 it bumps index, resets the player, loads and prepares the next voice, and posts Event(index,"completeding_next"). Otherwise it sets index to 0 and posts Event(0,"completed"). The listener is never taken off again. The only thing that replaces it is the next call to the list variant, and reset does not clear listeners.

That leaves three weaknesses, and they share one cause: the chain has no single, reliable end. First, after Event(0,"completed") the listener is still attached with index back at 0. The fragment also plays single voices through playUrl(Context, String), which only resets and prepares. When such a single voice finishes, the stale listener fires. Because 0 is below size-1, it loads item 1 of a list that ended long ago and posts "completeding_next". The same happens mid-list: a single voice played while item 1 of three is running finishes, and then item 2 of the old list starts on its own. A replay of the last item through play() has the same effect, since start after completion plays it again and the completion fires again.

Second, the inner try only catches IOException. setDataSource is declared to throw IllegalArgumentException and IllegalStateException as well. Those would escape from onCompletion, which runs on the main looper, so a bad URL in the middle of a list takes the app down instead of ending the list the way an IOException does.

Third, the outer method posts nothing when the first item fails. Its three catch clauses only print the stack trace. An empty list is worse: gossips.get(0) throws IndexOutOfBoundsException, which none of those clauses catches. A screen waiting for "completed" to reset its play button never gets one. Because the new listener is only installed after the first prepare, a failing first item also leaves the previous list's listener, with the previous list captured, on the player.

I want one place that ends a chain. So I add a private finishList that sets index to 0, detaches the completion listener from mediaPlayer when the field is not null, and posts Event(index,"completed"). Every path that used to post "completed" goes through it: the last item finishing and a next item failing. So do the paths that used to post nothing, which are the outer catch clauses and the empty list. The event text and the index 0 stay exactly as callers receive them today.

I considered replacing the anonymous listener with a long-lived one that checks whether a list is active. I also considered letting playUrl(Context, String) reset index to some sentinel. Both keep a listener around that has to decide when to ignore completions, and both spread the "is a list running" state over more code. Detaching the listener is what the player offers for "nobody cares about completion any more". It also makes the onCompletion callback simply not fire, instead of firing and being ignored. I also do not change the documented choice that a failing next item ends the list rather than skipping it. That stays as it is, only widened from IOException to the two other exceptions setDataSource can throw.

At the start of the list variant I set the completion listener to null before the reset. That way a failing first item cannot leave the old chain attached, and the new listener still goes in after the first prepare, as before. The empty list check sits after index = 0 and calls finishList and returns. The player has already been reset by then, so whatever was playing stops, which is also what happened before the crash. The single-voice variant gets the same null listener right before its reset, inside its existing null check, because a single voice is not part of any list. I also rewrite the comments that described the listener as replaced only per call, and the failure as only an IOException.

Take a list of three gossips a, b, c where b's voice is a malformed URI that makes setDataSource throw IllegalArgumentException. Today, a plays. When it completes, index becomes 1 and the exception escapes onCompletion on the main thread. With the change, the new catch clause calls finishList, so the caller gets Event(0,"completed") and the listener is gone. With three good items the sequence is unchanged: Event(1,"completeding_next"), Event(2,"completeding_next"), Event(0,"completed"). The only difference is that after the last event the player has no completion listener.

Second example: that same good list has finished, and the user then taps a single gossip, which goes through playUrl(Context, String). Today that voice's completion runs the old listener with index 0, loads b and posts Event(1,"completeding_next"), so b starts playing unasked. With the change both the finished list and the single-voice call have detached the listener, so the completion does nothing.

Callers notice three differences. An empty list now posts Event(0,"completed") instead of throwing. A first item that fails to load now posts Event(0,"completed") where it posted nothing. And "completeding_next" no longer arrives after a list has ended or been replaced by a single voice. The fragment probably listens for these events to update its list state, so one more "completed" in the failure cases is what it should already expect from later failures. playUrl(Context, String) still resets and prepares exactly as before. Its own completions posted events only through a stale list listener, so it loses nothing.

Edge cases: finishList runs inside onCompletion with mp being the same object as mediaPlayer, so detaching from the field is detaching from the callback's player. The null check covers a callback that arrives after stop has cleared the field, which probably cannot happen since stop releases the player, but it costs nothing. The reset in playUrl(Context, List) still happens before index = 0, so the order of reset, index and first load is the same. A null voice URL still throws from Uri.parse as before; I leave that alone.

A test should pin down several things. A three-item list posts the same three events in the same order as today. An empty list posts one Event(0,"completed") and does not throw. A first item whose URI makes setDataSource throw posts one Event(0,"completed"). A second item that throws IllegalArgumentException in the callback posts Event(0,"completed") rather than crashing. Finally, after a list ends or is interrupted by playUrl(Context, String), a further completion of the player posts no event and loads nothing.

@@ -90,22 +90,28 @@
 
     /**
      * Plays the list in order from its first item. For three items the completions post
-     * Event(1,"completeding_next"), Event(2,"completeding_next"), then Event(0,"completed").
+     * Event(1,"completeding_next"), Event(2,"completeding_next"), then Event(0,"completed"). An
+     * empty list, or a first item that cannot be loaded, posts only Event(0,"completed").
      */
     public void playUrl(final Context context, final List<GossipData.DataBean.BlockBean.GossipsBean> gossips) {
         try {
             // reset returns the player to idle so setDataSource is accepted whatever state it was
-            // in.
+            // in. It keeps listeners, so the chain of an earlier call is detached first.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.reset();
 
             index = 0;
+            if (gossips.isEmpty()) {
+                finishList();
+                return;
+            }
             Uri uri = Uri.parse(gossips.get(index).getVoice());
             mediaPlayer.setDataSource(context, uri, CommonUtils.getHeaderMap(App.getInstance()));
 
             mediaPlayer.prepare();
             LogUtil.i("i的值:"+gossips.size());
-            // Set after prepare and replaced on every call. An IOException on the next item ends
-            // the chain as the last item does.
+            // Set after prepare and detached when the chain ends or another voice is loaded. A
+            // next item that cannot be loaded ends the chain as the last item does.
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
                 @Override
@@ -119,14 +125,18 @@
                             mp.setDataSource(context, uri, CommonUtils.getHeaderMap(App.getInstance()));
                             mp.prepare();
                             EventBus.getDefault().post(new Event(index,"completeding_next"));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            finishList();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            finishList();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            index=0;
-                            EventBus.getDefault().post(new Event(index,"completed"));
+                            finishList();
                         }
                     }else {
-                        index=0;
-                        EventBus.getDefault().post(new Event(index,"completed"));
+                        finishList();
                     }
 
                 }
@@ -134,10 +144,13 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            finishList();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            finishList();
         } catch (IOException e) {
             e.printStackTrace();
+            finishList();
         }
     }
 
@@ -147,6 +160,9 @@
             // stop sets mediaPlayer to null, so this variant does nothing after stop instead of
             // throwing.
             if (mediaPlayer != null) {
+                // A single voice is not part of any list, so the chain of an earlier list call is
+                // detached; otherwise its completion would load the next list item.
+                mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.reset();
 
                 Uri uri = Uri.parse(voiceUrl);
@@ -164,6 +180,19 @@
         }
     }
 
+
+    /**
+     * Ends the chain started by playUrl(Context, List): detaches its completion listener, so a
+     * replay of the last item or a later voice does not load list items again, and posts
+     * Event(0,"completed").
+     */
+    private void finishList() {
+        index = 0;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+        }
+        EventBus.getDefault().post(new Event(index,"completed"));
+    }
 
     public void setPlayer() {
 
